Uploading analytics events sends the entire buffered backlog in a single request. After a long offline period the cache can hold over a thousand events, so one multipart POST carries all of them. A single slow or failed request then means nothing at all gets confirmed.

Uploads should go out in bounded pieces, oldest first. Each piece is limited both by number of events and by serialized size. Each confirmed piece is dropped on its own, and the next piece follows automatically, up to a sensible limit per call. A failed piece stops the run and is retried on the next call.

Today sendEvents serializes the whole cachedEvents array and hands it to one EventSendTask. It records the full length in sent, and handleResult calls dropSent with that count only when the reply's code is "1". logEvent keeps more than a thousand entries before it starts dropping the oldest. So one upload can carry every stored event, and its size has no bound beyond the sum of all eventValue strings. Nothing is removed until that one request succeeds as a whole.

That is the weakness I want to address. A large body takes longer, is more likely to be cut off on a weak connection, and is all-or-nothing. The caller fires sendEvents alongside its logEvent calls, so the backlog can only shrink as fast as one giant request succeeds.

The mechanism for partial removal already exists. dropSent removes exactly the leading sent entries and keeps whatever follows, and the task carries its own sent count. Sending a leading slice instead of the whole array therefore needs no change to dropSent's logic. If the slice is the first n entries and sent is n, dropSent(context, n) removes exactly that slice. The stored format and the request format also stay the same: data is still a JSON array of the same event objects, only shorter, and success is still code "1".

I split the public sendEvents. It keeps its guards, so a null context, a running task, or an empty or null cache still return immediately. It then delegates to a private startBatch that takes the application context and a remaining budget. startBatch builds the leading batch, creates the task, stores the batch length in sent and the budget in a new batchesLeft field, and executes with the batch's JSON. The application-context comment stays true, because sendEvents passes context.getApplicationContext() and the continuation reuses the task's own stored context.

The batch itself comes from a small buildBatch helper with two bounds: an entry count (100) and a character length (64 * 1024). The length is counted the way JSONArray.toString produces it: two characters for the brackets, each entry's compact JSON text, and one comma before every entry after the first. The counted total therefore equals the length of the batch string. The loop stops before the entry that would push the total past the limit. The first entry is always taken, so a single oversized event is still sent alone rather than blocking the queue forever.

I considered cutting by count alone, which is simpler. But eventValue is caller-supplied free text, so a hundred events can still be arbitrarily large. The count bound keeps the number of events per request predictable, and the length bound keeps the body size predictable. Neither replaces the other.

The chain continues in handleResult. I introduce an ok flag that is set right after dropSent succeeds. sendingTask is still reset to null in every outcome, as the existing comment promises. After that reset, if ok is set, batchesLeft is positive and cachedEvents still holds entries, startBatch runs again with the remaining budget. The reset has to come before the restart: otherwise the new task would be wiped by the assignment to null. This ordering is also why I need the flag rather than starting the next batch inside the success branch. onPostExecute runs on the main thread, so calling execute from there is allowed.

The per-call budget is 10 batches. Without it, a stream of new events arriving while uploads succeed could keep the chain running indefinitely. With it, a full cache of 1001 events sends 1000 in one call and leaves 1 for the next. The budget counts the first batch too, because sendEvents passes 10 and startBatch stores batchesLeft as 10 minus 1.

Failure handling stays conservative. A null result, a parse error or any code other than "1" leaves ok false. Nothing is dropped and no next batch starts, so the same leading entries go out again on the next sendEvents call. A batch that the server confirmed is never re-sent, which is an improvement over today: previously a failure meant every event waited for the next full upload.

First example: 250 cached events of roughly 80 characters each, such as a click event with empty eventValue and a ten-digit eventTime. Today that is one request with 250 entries, and on code "1" dropSent(250) runs. Under the new lines the first batch has 100 entries at about 2 + 8000 + 99 = 8101 characters, well under the length bound. On success dropSent(100) leaves 150, and the next batch of 100 leaves 50. The third batch sends those 50 and empties the cache, so no fourth batch starts. If the second reply instead has code "0", 150 stay cached, the chain stops, and the next sendEvents call starts again from those 150.

Second example: the oldest event has a 70,000-character eventValue and 20 small events follow it. The first batch holds just that event, because the first entry is always taken. After it is confirmed, the next batch holds all 20 small events. Today all 21 would travel together in one request.

Two things stay as they are. A clearEvents during an upload still leads to dropSent with the old count. If new events were logged since the clear, the cache may hold fewer than sent or more, and the leading entries are removed as the comment already describes. I leave that behaviour untouched and keep the clearEvents comment accurate by noting that a confirmed reply can still start the next batch. buildBatch reads cachedEvents on the calling thread, exactly as the old toString did, so the threading assumptions do not change.

Comments need updating where they would become false: the file header's description of sendEvents, the public sendEvents doc, the dropSent doc and the example in the sent comment. The task doc also needs it, since context, sent and batchesLeft are now set by startBatch rather than sendEvents. The doRequest comment about calling the private two-argument sendEvents stays true.

A test should pin down several behaviours: the count bound at exactly 100 entries, the length bound stopping before the entry that crosses it, a lone oversized first entry still being sent, continuation after code "1", no continuation after a failure or null result, and the chain ending after ten batches with the remainder left cached. The caller-facing contract of sendEvents stays the same: void, returns at once, and ignores calls while an upload is running. The only difference a caller would notice is that a large backlog now leaves as several smaller requests.

@@ -1,10 +1,11 @@
 /*
  * Buffers analytics events as a JSON array held in a static field and mirrored to
  * SharedPreferences, so unsent events survive a restart. logEvent loads the stored array into the
- * cache when the cache is empty, appends one object and commits. sendEvents records the current
- * count and starts one background upload at a time. When the reply's code is "1", dropSent removes
- * that many leading entries. cachedEvents and sendingTask are shared by the caller's thread and
- * the task's onPostExecute callback.
+ * cache when the cache is empty, appends one object and commits. sendEvents takes the oldest
+ * entries as one batch, bounded by count and by serialized length, records its size and starts one
+ * background upload at a time. When the reply's code is "1", dropSent removes that many leading
+ * entries and the next batch is started, up to a fixed number of batches per call. cachedEvents and
+ * sendingTask are shared by the caller's thread and the task's onPostExecute callback.
  */
 package com.welvaren.plugin.assistant.sdk.net;
 
@@ -31,6 +32,14 @@
 	
 	private static long lastSendTime = 0;
 	private static EventSendTask sendingTask = null; // 发送任务
+	
+	// Upper bounds for one upload. A batch stops before the entry that would exceed either bound,
+	// but always holds at least one entry, so an oversized single event is still sent alone.
+	private static final int MAX_BATCH_EVENTS = 100;
+	private static final int MAX_BATCH_CHARS = 64 * 1024;
+	// Batches sent back to back after one sendEvents call, the first included; the rest waits for
+	// the next call.
+	private static final int MAX_BATCHES_PER_CALL = 10;
 	
 	public static void logEvent(Context context, String type, String flag, String note) {
 		if (context == null) {
@@ -82,24 +91,64 @@
 		}
 	}
 	
-	/** Sends the cached events unless a send is running; the server's code "1" drops the sent ones. */
+	/**
+	 * Sends the oldest cached events in batches unless a send is running; the server's code "1"
+	 * drops each sent batch and starts the next one.
+	 */
 	public static void sendEvents(Context context) {
 		// sendingTask is cleared only in handleResult, so a second call during an upload returns
 		// here without sending.
 		if (context == null || sendingTask != null || cachedEvents == null || cachedEvents.length() == 0) {
 			return;
 		}
-		sendingTask = new EventSendTask();
 		// Holding the application context keeps an activity from being retained by the running
 		// task.
-		sendingTask.context = context.getApplicationContext();
-		// The recorded count lets dropSent remove exactly this batch, e.g. 5 sent while 2 more are
-		// logged leaves those 2 cached.
-		sendingTask.sent = cachedEvents.length();
-		sendingTask.execute(cachedEvents.toString());
-	}
-
-	/** Events logged while a send ran stay cached for the next one. */
+		startBatch(context.getApplicationContext(), MAX_BATCHES_PER_CALL);
+	}
+
+	/** Starts one upload of the leading batch; batchesLeft counts this batch too. */
+	private static void startBatch(Context appContext, int batchesLeft) {
+		JSONArray batch = buildBatch(cachedEvents);
+		if (batch.length() == 0) {
+			return;
+		}
+		sendingTask = new EventSendTask();
+		sendingTask.context = appContext;
+		// The recorded count lets dropSent remove exactly this batch, e.g. a batch of 5 sent while
+		// 2 more are logged leaves those 2 cached.
+		sendingTask.sent = batch.length();
+		sendingTask.batchesLeft = batchesLeft - 1;
+		sendingTask.execute(batch.toString());
+	}
+
+	/**
+	 * Copies the leading entries of events until MAX_BATCH_EVENTS entries are taken or the next one
+	 * would push the serialized length past MAX_BATCH_CHARS. The first entry is always taken.
+	 */
+	private static JSONArray buildBatch(JSONArray events) {
+		JSONArray batch = new JSONArray();
+		if (events == null) {
+			return batch;
+		}
+		// Starts at 2 for the enclosing brackets; each entry after the first adds one comma, which
+		// matches the length of batch.toString().
+		int chars = 2;
+		for (int i = 0; i < events.length() && batch.length() < MAX_BATCH_EVENTS; i++) {
+			Object entry = events.opt(i);
+			int entryChars = String.valueOf(entry).length() + (batch.length() > 0 ? 1 : 0);
+			if (batch.length() > 0 && chars + entryChars > MAX_BATCH_CHARS) {
+				break;
+			}
+			batch.put(entry);
+			chars += entryChars;
+		}
+		return batch;
+	}
+
+	/**
+	 * Removes the leading batch that was just sent. Later entries, including events logged while it
+	 * ran, stay cached for the next batch.
+	 */
 	private static void dropSent(Context context, int sent) {
 		JSONArray rest = new JSONArray();
 		// Copies entries from index sent onward. If the cache now holds fewer than sent, for
@@ -115,7 +164,8 @@
 
 	/**
 	 * Empties both the cache and the stored copy; an upload already running still calls dropSent
-	 * when its reply arrives.
+	 * when its reply arrives, and a confirmed reply may still start the next batch from whatever
+	 * was logged after the clear.
 	 */
 	public static void clearEvents(Context context) {
 		cachedEvents = new JSONArray();
@@ -126,12 +176,14 @@
 	}
 
 	/**
-	 * context and sent are set by sendEvents before execute. doInBackground runs off the main
-	 * thread, and onPostExecute handles the reply back on it.
+	 * context, sent and batchesLeft are set by startBatch before execute. doInBackground runs off
+	 * the main thread, and onPostExecute handles the reply back on it.
 	 */
 	private static class EventSendTask extends AsyncTask<String, Void, String> {
 		private Context context;
 		private int sent;
+		// Batches that may still follow this one after a successful reply.
+		private int batchesLeft;
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -160,6 +212,7 @@
 		
 		protected void handleResult(String result) {
 			Ut.logAssistantI("EventLog", "event result = " + result);
+			boolean ok = false;
 			if (result != null) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -167,6 +220,7 @@
 					// result, any other code or a parse error keeps the events for the next send.
 					if (!json.isNull("code") && "1".equals(json.getString("code"))) {
 						EventLogger.dropSent(this.context, sent);
+						ok = true;
 						Ut.logAssistantI("EventLog", "-- send ok...");
 					}
 				} catch (JSONException e) {
@@ -176,6 +230,12 @@
 			
 			// Reset in every outcome, so the next sendEvents call can start a new task.
 			EventLogger.sendingTask = null;
+			// After a confirmed batch the next one follows while the per-call budget lasts. A
+			// failed batch ends the chain and stays cached for the next sendEvents call.
+			if (ok && batchesLeft > 0 && EventLogger.cachedEvents != null
+					&& EventLogger.cachedEvents.length() > 0) {
+				EventLogger.startBatch(this.context, batchesLeft);
+			}
 		}
 	}
 
